The web page screen treats its header back button as "close", so after a user follows a link inside the page, one tap throws them out of the whole screen instead of returning to the previous page. The system back key does the same. Rotating the device or otherwise recreating the screen reloads the original address, losing whatever page the user had reached. The screen should behave like a small browser. Back should step through the pages visited here and only close the screen from the first one. Recreation should keep the current page and its history.

The activity builds its WebView in onCreate, sets a plain WebViewClient so that links open inside the same view, and then always calls loadUrl with the address taken from the intent extra. The header is a custom action bar view whose back-styled button has a listener of view -> finish(). No override of onBackPressed exists, so the system back key also falls through to the platform default, which finishes the activity.

Because the plain WebViewClient keeps navigation in place, the WebView builds up its own back/forward history as the user clicks around. Nothing in the activity ever consults that history. The result is a mismatch. The screen deliberately lets the user move between pages, but every way of going "back" discards the whole visit at once.

The second gap comes from the same unconditional loadUrl. When the activity is recreated after a configuration change, onCreate runs again with the same intent. The WebView is a fresh instance and gets pointed back at the starting address. The intent extra survives recreation, but the page the user had reached does not.

Here is a concrete case. BillingHistoryActivity opens the screen with webBillUrl, which I will call page A. The user taps a link inside it and lands on page B. Today, a tap on the header button calls finish() and the user is back in the billing history. Rotating while on B runs onCreate again and loadUrl(webBillUrl) shows A. With the new behaviour, the header tap on B calls goBack() and shows A, and a second tap on A finishes the screen. Rotating while on B restores B, and A is still one step back.

I want one rule for "back" shared by both entry points. I plan a small private helper that checks binding.webView.canGoBack(). If true, it calls goBack() and returns true; otherwise it returns false. The header listener calls finish() only when the helper returns false. An onBackPressed override calls super.onBackPressed() only in that same case. I considered having the header button simply call onBackPressed(), which would also work. Calling finish() directly keeps the button's current meaning when history is empty and does not depend on what the framework's default back handling does beyond finishing.

The helper also checks binding for null. actionBarSetup runs before binding is assigned, since the window feature must be requested before setContentView. The lambda only reads binding when the button is clicked, which cannot happen before onCreate returns. Still, the check keeps the helper safe if it is ever reached earlier, and it costs nothing.

For recreation I use the WebView's own saveState/restoreState pair rather than storing just the current URL. Storing the URL and calling loadUrl with it would bring back the page but not the history, so the back behaviour above would break after a rotation. onSaveInstanceState writes the WebView state into its own nested Bundle under a private key. This keeps the WebView's entries from mixing with keys the activity framework writes into outState.

In onCreate the restore happens after all settings are applied, because restoreState brings back pages and history, not the settings object. If savedInstanceState is null, or it holds no nested bundle, or restoreState returns null because nothing usable was saved, the code falls back to loadUrl(url) exactly as today. A fresh launch from Utils or BillingHistoryActivity through getStartIntent therefore still loads the given address. getStartIntent and the EXTRA_URL handling do not change, so every existing caller keeps working.

The file's opening comment says the header back button closes the screen. That is no longer true, so it has to say that the button steps back through page history first. I also add a short comment where the restore happens explaining why the intent URL is not always loaded. The helper gets a Javadoc describing its return value.

On edge cases: a page whose history is only the starting page behaves as today, with one tap closing. If the first load redirects, the redirect source may sit in history, so back could re-trigger the redirect. That is ordinary WebView behaviour and outside this screen's job. onBackPressed is deprecated on newer API levels, but it still runs. It fits an Activity subclass that uses the framework ActionBar rather than the androidx back dispatcher, which this class does not appear to use.

A test should pin down four things. After loading the start URL and navigating to a second page, one press of the header button leaves the activity running and showing the first page. A second press finishes it. The system back key follows the same two steps. Recreating the activity while on the second page keeps that page and lets back return to the first. The existing job tests that only wait for the activity to appear should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView, with the URL taken from the intent built by getStartIntent, under
- * the app's custom header. The header has a back button that closes the screen, and the page opens
- * zoomed out to fit its width, with pinch zoom and JavaScript enabled.
+ * the app's custom header. The header's back button and the system back key step back through the
+ * pages visited in the WebView, and close the screen only from the first page. The page opens
+ * zoomed out to fit its width, with pinch zoom and JavaScript enabled. The visited pages survive
+ * recreation of the activity, for example on rotation.
  */
 package com.ralrelio.app.act;
 
@@ -27,6 +29,10 @@
      * Private key, so callers must use getStartIntent to pass the URL.
      */
     private static final String EXTRA_URL = "EXTRA_URL";
+    /**
+     * Key of the nested bundle that holds the WebView's own saved state and history.
+     */
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
     private ActivityWebviewBinding binding;
 
     public static Intent getStartIntent(Context context, String url)
@@ -60,7 +66,33 @@
         binding.webView.getSettings().setBuiltInZoomControls(true);
         binding.webView.getSettings().setDisplayZoomControls(false);
         binding.webView.getSettings().setJavaScriptEnabled(true);
-        binding.webView.loadUrl(url);
+        // After the activity is recreated, the saved history brings back the page the user had
+        // reached instead of starting again at the intent's URL.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState == null || binding.webView.restoreState(webViewState) == null)
+        {
+            binding.webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The system back key walks back through the pages first, like the header button.
+        if (!goBackInPage())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's entries do not mix with the activity's keys.
+        Bundle webViewState = new Bundle();
+        binding.webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
     }
 
     @Override
@@ -94,6 +126,27 @@
         ImageButton navigationDrawerButton = (ImageButton) findViewById(R.id.ic_navigation_drawer_imagebutton);
         navigationDrawerButton.setVisibility(View.VISIBLE);
         navigationDrawerButton.setImageResource(R.drawable.back_selector);
-        navigationDrawerButton.setOnClickListener(view -> finish());
+        navigationDrawerButton.setOnClickListener(view ->
+        {
+            if (!goBackInPage())
+            {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Steps back one page in the WebView history.
+     *
+     * @return true if there was an earlier page to go back to, false if the first page is showing
+     */
+    private boolean goBackInPage()
+    {
+        if (binding != null && binding.webView.canGoBack())
+        {
+            binding.webView.goBack();
+            return true;
+        }
+        return false;
     }
 }
